The download-only workflow takes a snapshot of the download folder when it is created. It uses that snapshot for the download task, the file list and the final panel. The dependency check and the open-location step read the folder model again later. If the folder changes in between, the two halves quietly point at different places and nothing records it. The final panel also shows the size in whole mebibytes, so a small download appears as 0 with no trace of the real byte count. We want these situations recorded in the log so a support engineer can tell what happened without a debugger.

When the constructor runs, it reads the folder once into downloadFile. From that value it derives confirmationText, downloadSize and downloadTask. In construct, the dependency step gets a fresh model holding downloadFolderModel.get().getAbsolutePath() as it is at that moment. The open-location step receives downloadFolderModel itself and probably reads it only when it runs. The header comment already says this. What is missing is any record of it. If someone changes the folder model after the workflow is created but before construct runs, the dependency check covers a different folder from the one being downloaded into. Nobody is told.

The size has a similar gap. downloadSize is the byte count divided by 1048576 with integer division. A download of 3,500,000 bytes is reported as 3, and one of 500,000 bytes is reported as 0. The byte count is then thrown away. If a user asks why the final panel said 0 MiB, no log shows that the real figure was non-zero.

Nothing in the file logs anything, and it imports no logging library. I will use java.util.logging from the standard library with a class-named static logger. That adds no dependency and keeps the calls self-contained.

In the constructor, I keep the byte count in a local long before dividing. The assignment to downloadSize keeps the same Long.valueOf(... / 1048576).intValue() form, so the value stays identical. If getDownloadSize returns an int, widening it before the division gives the same quotient. At FINE level I log the folder, the raw bytes and the reported mebibytes, guarded by isLoggable so the string is built only when needed. Separately, when the byte count is positive but downloadSize comes out as 0, I log at INFO. That is the one case where the panel figure is actively misleading. For 3,500,000 bytes the FINE line reads "3500000 bytes, reported as 3 MiB" and there is no INFO line. For 500,000 bytes the FINE line says 0 MiB and the INFO line records that 500000 bytes were rounded down to 0. A zero byte count gives no INFO line, because 0 MiB is accurate there.

In construct, I read downloadFolderModel.get() once into a local and compare it with downloadFile using Objects.equals. That handles a null on either side without adding a new failure point. If they differ, a WARNING names both folders: the one the download task, file list and final panel use, and the one the dependency check uses and the open-location step currently sees. The dependency step then uses the same local. That matches what it received before, since both reads happen at the same moment in construct. Reading once also guarantees that the folder logged is the folder the check is built with. For example, if the workflow was built while the model held /data/a and the model now holds /data/b, today the check silently runs on /data/b while the task writes to /data/a. After the change the same behaviour happens, but a warning names both paths. If the model still holds /data/a, no warning appears.

I considered making construct re-snapshot everything, or making the dependency step use downloadFile. Either would change which folder the steps act on. AbstractInstallWorkflowFactory creates this workflow with the same arguments it passes today and relies on the current behaviour, so the job here is to make the behaviour visible, not to alter it. I also considered logging inside the open-location step, where the real late read probably happens. That step lives outside this file, so construct time is the last point this class can compare the two values.

Edge cases: if the current folder is null, the original code threw a NullPointerException at getAbsolutePath. It still throws there, just after the warning is written, which is arguably more useful. If downloadFile is null, the constructor probably already failed inside the downloader. The comparison itself cannot throw either way. The FINE message in construct mentions only downloadFile and downloadSize and never dereferences confirmationText, so a null text cannot break logging.

Other things that need updating: the header comment should say that a mismatch found at construct time is logged, and the inline comment on the dependency step should say it uses the folder read for that comparison. The new imports are Objects, Level and Logger. Apart from the new static logger, no field, constructor signature or step order changes, so the caller is unaffected.

A test should attach a handler to the class's logger. It should build the workflow with the folder model on one folder, switch the model to another, call construct, and expect one WARNING naming both paths. With the model unchanged it should expect no warning. It should check that a getDownloadSize of 500,000 gives downloadSize 0 plus an INFO record, and that 3,500,000 gives 3 and no INFO record, which also shows the mebibyte arithmetic stayed the same.

@@ -5,7 +5,9 @@
  * constructor reads the download folder once into downloadFile and derives the confirmation text,
  * the size in whole mebibytes and the download task from it. All three therefore refer to the
  * folder chosen at construction time. Only the dependency check and the open-location step read
- * downloadFolderModel again when they run.
+ * downloadFolderModel again when they run. If, when construct runs, the folder no longer matches
+ * that snapshot, a warning naming both folders is logged, because the dependency check and the
+ * open-location step would then point somewhere other than the download itself.
  */
 package com.mathworks.installwizard.workflow.v2;
 
@@ -24,9 +26,14 @@
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DownloadConfirmationPanelWorkflow extends AbstractSimpleInstallWorkflow
 {
+   private static final Logger LOGGER = Logger.getLogger(DownloadConfirmationPanelWorkflow.class.getName());
+
    private final FileSystem fileSystem;
    private final String confirmationText;
    private final BackgroundTask downloadTask;
@@ -57,8 +64,19 @@
 
       // Bytes are divided by 1048576 (1024 × 1024) using integer division, so the size is
       // truncated to whole mebibytes: 3,500,000 bytes gives 3, and anything under 1048576 bytes
-      // gives 0.
-      downloadSize = Long.valueOf(downloader.getDownloadSize(downloadFile) / 1048576).intValue();
+      // gives 0. The raw byte count is logged so a 0 on the final panel can be traced back.
+      long downloadSizeInBytes = downloader.getDownloadSize(downloadFile);
+      downloadSize = Long.valueOf(downloadSizeInBytes / 1048576).intValue();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Download confirmation prepared for folder " + downloadFile + ": "
+                     + downloadSizeInBytes + " bytes, reported as " + downloadSize + " MiB");
+      }
+      if (downloadSizeInBytes > 0 && downloadSize == 0)
+      {
+         LOGGER.info("Download size of " + downloadSizeInBytes
+                     + " bytes is below one mebibyte and is reported as 0 MiB on the final panel");
+      }
       downloadTask = modelFactory.createDownloadTask(downloader, downloadFile);
       openLocationCheckBoxConfigurationModel = modelFactory.createOpenCheckBoxConfigurationModel();
    }
@@ -66,9 +84,21 @@
    @Override
    protected void construct(PanelStepBuilder panelStepBuilder, InstallCommandStepFactory commandStepFactory)
    {
-      // Wraps the folder's absolute path, read at the moment construct runs, in a new model so the
-      // dependency step gets a String path rather than the File model.
-      addStep(commandStepFactory.createCheckProductDependenciesStep(downloader, new DefaultedModelImpl<>(downloadFolderModel.get().getAbsolutePath())));
+      // Read the folder once so the mismatch check below and the dependency step see the same value.
+      File currentFolder = downloadFolderModel.get();
+      if (!Objects.equals(downloadFile, currentFolder))
+      {
+         LOGGER.warning("Download folder changed after the download was prepared: the download task, "
+                        + "file list and final panel use " + downloadFile
+                        + ", while the dependency check and the open-location step now see " + currentFolder);
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Building download steps for " + downloadFile + " (" + downloadSize + " MiB)");
+      }
+      // Wraps the folder's absolute path, read above at the moment construct runs, in a new model so
+      // the dependency step gets a String path rather than the File model.
+      addStep(commandStepFactory.createCheckProductDependenciesStep(downloader, new DefaultedModelImpl<>(currentFolder.getAbsolutePath())));
       addStep(commandStepFactory.createWarnIfNotEnoughAvailableSpaceStep(fileSystem));
       addStep(panelStepBuilder.buildDownloadConfirmationStep(confirmationText));
       addStep(commandStepFactory.createLoadFileListDataStep(downloadFile));
